The ECG trace is thinned to half the incoming rate by throwing away every other sample, whatever its value. A narrow spike such as an R peak can fall on a discarded sample, so it is drawn too short or not at all, and its height can vary from beat to beat. We want the thinned trace to keep the high and low points of the signal, while points still reach the drawing buffer at half the incoming rate, so that drawing speed and buffering thresholds stay as they are. A new run after a stop must not mix in leftover samples.

The cause is in `addEcgToDraw`. It buffers a sample only when `dataRetain` is true, and it flips that flag on every call. The flag starts false, so the first sample is dropped, the second is kept, and so on. The choice depends only on position and never on the value, so whether a spike one sample wide survives depends on whether it arrives on an even or an odd call.

Take four samples from the start of a run: 0.0, 0.1, 1.2, -0.2. The present code buffers the second and the fourth, which are 0.1 and -0.2 after `dataTurn` and `y_base` are applied, and the 1.2 peak disappears. If the same spike arrives one sample later, it is drawn at full height. For an ECG this matters, because the height of the sharp deflections is one of the first things a person looks at, and here it varies for a reason that has nothing to do with the heart.

The output rate has to stay at one point per two samples. The chunk size is `EcgSurfaceView.refresh_interval`, and all three thresholds are multiples of it. Buffering every sample would double the inflow, push the buffer over `bufferSizeMax` and probably stretch the trace on screen. Averaging each pair would keep the rate, but it would flatten exactly the peaks I want to save. So the thinning still has to select real samples, only with a better rule.

The smallest rule would be to take from each pair the sample that lies further from the last one kept. It fails on ordinary shapes, though. With 0.0, 0.9, 1.2, 0.3 and a last kept value of 0.0, the first pair gives 0.9. In the second pair 0.3 is further from 0.9 than 1.2 is, so the peak is lost again. Working on groups of four and keeping the lowest and the highest sample of each group has no such hole: the extremes of every group survive by construction, and two out of four is the same rate as today.

The two kept samples must go into the buffer in the order they arrived, otherwise a rising edge could be drawn as a falling one. I therefore track indexes rather than values and append the smaller index first. For the first example the lowest is the fourth sample and the highest is the third, so the buffer receives 1.2 and then -0.2. For the second example it receives 0.0 and then 1.2.

Equal samples need some care. In a flat group of four times 0.5, a strict comparison on both sides would leave both indexes on the first sample. The appended values would still be right, but I prefer the two indexes to be distinct, so the highest uses `>=` and moves on to the last equal sample. A flat group then yields its first and last sample, and the output is 0.5 twice, as it is now. A group always yields exactly two points, which is what keeps the rate fixed.

There is a cost in timing. Today the kept samples are evenly spaced, and with groups they are not: 0.1, 0.2, 0.3, 0.4 gives 0.2 and 0.4 now and will give 0.1 and 0.4. A point can be drawn up to two samples away from its true position. That is acceptable for a picture but not for measuring intervals, so the class comment should say that the buffered points are for display only. I compare raw samples and call `dataTurn` only on the two that are kept. This assumes that `dataTurn` preserves or reverses order, which is probably so for a conversion to a vertical position.

The threshold check keeps its meaning. With a `refresh_interval` of 25, `bufferSize` is 250, and that is reached at the 500th sample under both rules. `startGrid` will be called once per full group instead of once per kept sample, which is harmless because it is already called repeatedly while the buffer stays at or above `bufferSize`. The comment on the thresholds speaks of samples, so it should say that they count buffered points.

A partly filled group is new state, so it has to be dropped when `sendEcgToSv` calls `stopGrid` at or below `bufferSizeMin`. Otherwise up to three samples from before the pause would be grouped with the first ones after it. `dataRetain` is no longer used here, and it still has to be checked that nothing else relies on this class flipping it. `EcgInfoActivity` builds the manager with only the surface, and that constructor does not change.

A test should feed groups with the spike in each of the four positions and expect it in the buffer every time, in arrival order. It should also check that three samples buffer nothing, that a flat group buffers two equal points, that 500 samples give 250 points, and that samples left over before a stop do not appear in the first group after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps every second incoming ECG sample and feeds fixed-size chunks to the drawing queue on the
- * base class's 100 ms timer. Unlike the base class, it stops the timer and clears all state once
+ * Halves the incoming ECG rate by keeping the lowest and the highest sample of every four, and
+ * feeds fixed-size chunks to the drawing queue on the base class's 100 ms timer. Unlike the base
+ * class, it stops the timer and clears all state once
  * the buffer runs down to bufferSizeMin.
  */
 package com.velretra.beidou.watch.grid.surfacedraw
@@ -12,10 +13,17 @@
 
 /**
  * 接收数据，进行计算
+ *
+ * The buffered points are for display only. They keep the peaks of the signal, but they are not
+ * evenly spaced in time, so intervals must not be measured from them.
  */
 class EcgDataDrawManager(ecgDraw: IEcgDraw) : EcgDrawManager(ecgDraw) {
 
     val TAG = "EcgDataDrawManager"
+
+    // Raw samples waiting for their group to fill up. Each full group yields two buffered points.
+    private val sampleGroup = FloatArray(4)
+    private var sampleGroupCount = 0
 
     init {
         chartInit()
@@ -23,8 +31,9 @@
 
     override fun chartInit() {
         super.chartInit()
-        // The thresholds scale with the chunk size. With a refresh_interval of 25, drawing starts
-        // at 250 samples, stops at 100 or fewer, and drains extra chunks above 600.
+        // The thresholds scale with the chunk size and count buffered points, of which there are
+        // two for every four samples received. With a refresh_interval of 25, drawing starts at
+        // 250 points, stops at 100 or fewer, and drains extra chunks above 600.
         bufferSize = EcgSurfaceView.refresh_interval * 10
         bufferSizeMin = EcgSurfaceView.refresh_interval * 4
         bufferSizeMax = EcgSurfaceView.refresh_interval * 24
@@ -32,16 +41,35 @@
     }
 
     override fun addEcgToDraw(ecgData: Float) {
-        // The flag flips on every call and starts false, so the first sample is dropped and only
-        // every second one is buffered.
-        if (dataRetain) {
-            val data = dataTurn(ecgData) + y_base
-            ecgDataBuffer.add(data)
-            if (ecgDataBuffer.size >= bufferSize) {
-                startGrid()
+        sampleGroup[sampleGroupCount] = ecgData
+        sampleGroupCount++
+        if (sampleGroupCount < sampleGroup.size) {
+            return
+        }
+        sampleGroupCount = 0
+        bufferGroupExtremes()
+        if (ecgDataBuffer.size >= bufferSize) {
+            startGrid()
+        }
+    }
+
+    /**
+     * Buffers the lowest and the highest sample of the full group, in the order they arrived.
+     */
+    private fun bufferGroupExtremes() {
+        var lowest = 0
+        var highest = 0
+        for (i in 1 until sampleGroup.size) {
+            if (sampleGroup[i] < sampleGroup[lowest]) {
+                lowest = i
+            }
+            // >= moves on over equal samples, so a flat group keeps its first and last sample.
+            if (sampleGroup[i] >= sampleGroup[highest]) {
+                highest = i
             }
         }
-        dataRetain = !dataRetain
+        ecgDataBuffer.add(dataTurn(sampleGroup[minOf(lowest, highest)]) + y_base)
+        ecgDataBuffer.add(dataTurn(sampleGroup[maxOf(lowest, highest)]) + y_base)
     }
 
     override fun sendEcgToSv() {
@@ -54,6 +82,8 @@
             //如果缓冲区没数据了或者走纸速度和心电更新速度不一致则停止发送
             if (ecgDataBuffer.size <= bufferSizeMin) {
                 stopGrid()
+                // Samples from before the pause must not be grouped with those after it.
+                sampleGroupCount = 0
             }
             if (ecgDataBuffer.size > bufferSizeMin) {
                 Log.i(TAG, "size is " + ecgDataBuffer.size)
